Sharing a gate pass today sends only a bare 400 by 400 QR code. Whoever receives it cannot tell how many entries the pass allows or until which day it is valid, and nothing in the image says it is a gate pass. Sharing should instead send a small card with a title, the QR code, the entry count and the end date the pass was created with, on a solid white background. Sharing should also leave the QR code on screen exactly as it was. The share panel, its platforms, its toasts and the "not generated yet" check stay as they are.

Today shareGatePass takes the drawable currently in qrCodeImage and refuses to share if it or passInfo is null. Otherwise it creates a 400 by 400 ARGB_8888 bitmap, sets the drawable's bounds to that square and draws it. That bitmap goes to a UMImage for the WeChat and QQ share panel. The QR code is the only content. The receiver gets a square code with no hint of what it is for, how many times it can be used, or when it stops working. Those two facts are what the form asked for, and they are what the guest most needs to know.

There are two smaller weaknesses in the same few lines. The bitmap is never filled, so any part of the loaded QR image that is transparent stays transparent. Some share targets probably flatten such images onto black, which makes a QR code unreadable. Also, qrCode is not a copy. It is the very drawable shown in qrCodeImage, and setBounds(0, 0, 400, 400) changes the bounds the ImageView laid it out with. Sharing can therefore disturb the on-screen code until the view lays it out again.

The information the card needs is in this class. createGatePass reads count and date from countInput and dateText, checks both are non-empty, and only then switches the screen and sends the request. The question is where the card should read them from. Reading the two fields again at share time looks simpler, but it is wrong. The form is only hidden, not cleared. The regenerate link brings it back, and the user can probably change the count or pick another date there. While they do, passInfo and the QR drawable still belong to the earlier pass. A card built from the live form could print a count that does not match the code above it.

So I record the values at the moment of the request. Right after both checks pass, createGatePass stores count and date in two new private fields, passCount and passEndDate. They are written on the same path that builds the GatePassResultCallback. They always describe the pass whose answer will arrive.

Could passInfo be non-null while those fields are still null? The only code that sets passInfo is the result callback, and the only place that constructs that callback is createGatePass, after the assignments. So by the time shareGatePass passes its passInfo check, both strings are probably set. I keep the existing guard unchanged and add no second one.

Drawing moves out of shareGatePass into a private buildShareImage(Drawable) that returns the bitmap. shareGatePass keeps its null check and its toast, and keeps the whole ShareAction chain with the same platforms and listener. Only the three bitmap lines become one call. A separate method keeps the share flow readable and gives a test one entry point for the image.

The layout is fixed in pixels, because the bitmap itself is in pixels and the old code already used a fixed 400 square. Four constants name the numbers: SHARE_QR_SIZE is 400, SHARE_PADDING is 40, SHARE_TITLE_HEIGHT is 72 and SHARE_LINE_HEIGHT is 48. The width is the QR side plus padding on both sides, so 480. From the top there is padding, then the title band, then the QR square. A gap of half the padding follows, then two detail lines, then padding again. That gives 40 + 72 + 400 + 20 + 96 + 40 = 668 pixels of height. The QR code keeps its 400 by 400 size, so its scan quality matches what is shared now; it only moves to x 40 to 440 and y 112 to 512.

The canvas is filled with Color.WHITE before anything is drawn, which takes care of transparent areas. The title "我的通行证" is bold, 36 pixels, centred across the width. The two detail lines are 28 pixels, dark grey and left-aligned at the padding: "通行次数：" + passCount + "次" and "有效期至：" + passEndDate. A small static helper, drawTextInBand, centres a line vertically in a band. It places the baseline at the band's middle minus half of ascent plus descent, taken from the paint's FontMetrics. Title and details then sit evenly in their bands whatever font the device uses.

The width is enough for the text. The count watcher limits the count to at most 99. formatDate gives a fixed ten-character yyyy-MM-dd string. So the longer detail line is fifteen glyphs at 28 pixels, well inside the 400 pixels after the margin.

For the on-screen problem, buildShareImage takes the drawable's current bounds with copyBounds() before moving it into the card. It draws the drawable, then puts the saved Rect back with setBounds. The ImageView then keeps the bounds it laid out, and sharing no longer changes what the user sees.

For example, take a count of 5 and a picked end date of 2024-06-30. Today the shared image is a 400 by 400 bitmap with only the QR code, and transparent wherever the code image is. Afterwards it is a 480 by 668 white card. The title is centred in the band from y 40 to 112, the code fills 40..440 by 112..512, and the lines "通行次数：5次" and "有效期至：2024-06-30" sit in the bands from y 532 to 580 and 580 to 628.

In a second case, the user creates a pass for 5 entries, taps regenerate, types 12 into the count and goes back without submitting. Sharing the old pass then still says 5, because passCount was recorded when that pass was requested.

New imports are Color, Paint and Rect from android.graphics, next to the existing Bitmap and Canvas. Several comments also need updating: the header, the class doc, the javadoc on shareGatePass and the createGatePass comment, since they mention what is shared or what is kept. The old comment about the fixed 400 by 400 bitmap goes away with the lines it described. None of the static accessors the listener classes use change, nor does anything the server sees.

A test should pin down several things. buildShareImage should return a 480 by 668 bitmap whose corner pixel is opaque white. After the call the drawable's bounds should equal what they were before. The count and date used for the text should be the ones passed to createGatePass even if the form fields change afterwards. With no passInfo or no drawable, shareGatePass should still show only the existing toast.

@@ -5,12 +5,16 @@
  * regenerate link to listener classes. Each of those classes receives this activity and reaches
  * its private state through the static accessors. passState and passInfo are the shared state:
  * createGatePass moves passState to 3 before the request returns, and shareGatePass needs both
- * passInfo and a drawable in qrCodeImage before it will share.
+ * passInfo and a drawable in qrCodeImage before it will share. What it shares is a white card with
+ * a title, that QR code and the entry count and end date the pass was requested with.
  */
 package com.dorrovio.proprietor.entrance.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +45,19 @@
 
 /**
  * 我的通行证: a pass for a number of entries (1-99) until a day; once created its QR code shows and
- * the button shares it. State 2 = the form, 3 = the created pass.
+ * the button shares it as a card that also states the entry count and end date. State 2 = the
+ * form, 3 = the created pass.
  */
 @Route(path = "/entrance/MyGatePassActivity")
 public class MyGatePassActivity extends BaseActivity<ActivityMyGatePassBinding> {
+    /** Side of the square the QR code fills on the shared card, in pixels. */
+    private static final int SHARE_QR_SIZE = 400;
+    /** Blank margin around the content of the shared card, in pixels. */
+    private static final int SHARE_PADDING = 40;
+    /** Height of the title band above the QR code, in pixels. */
+    private static final int SHARE_TITLE_HEIGHT = 72;
+    /** Height of each detail line below the QR code, in pixels. */
+    private static final int SHARE_LINE_HEIGHT = 48;
     /**
      * Starts at 2, the form; createGatePass and setPassState are its only writers.
      */
@@ -54,6 +67,12 @@
      * instead of sharing.
      */
     private CreateGatePassInfoBean passInfo;
+    /**
+     * The entry count and end date the current pass was requested with. createGatePass records
+     * them once the form is valid, and the shared card prints them under the QR code.
+     */
+    private String passCount;
+    private String passEndDate;
     private final EntranceRequestManager manager = new EntranceRequestManager();
 
     /**
@@ -102,6 +121,10 @@
             ToastUtils.showToast("请选择有效日期");
             return;
         }
+        // Kept for the shared card, so it always describes the pass being requested rather than
+        // whatever the form holds later.
+        a.passCount = count;
+        a.passEndDate = date;
         // The screen switches to the pass before the server answers; clearing qrCodeImage means
         // shareGatePass finds no drawable, and refuses to share, until a new code is set.
         a.passState = 3;
@@ -133,7 +156,7 @@
         findViewById(R.id.tvRegenerate).setOnClickListener(new GatePassGenerateClickListener(this));
     }
 
-    /** Shares the pass's QR code as an image. */
+    /** Shares the pass as an image: a card with its QR code, entry count and end date. */
     public void shareGatePass() {
         // Sharing works from what is on screen, the drawable now in qrCodeImage, rather than from
         // the data in passInfo.
@@ -142,11 +165,7 @@
             ToastUtils.showToast("通行证二维码尚未生成");
             return;
         }
-        // Whatever the drawable's own size, it is drawn into a fixed 400 by 400 bitmap because its
-        // bounds are set to that square first.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        qrCode.setBounds(0, 0, 400, 400);
-        qrCode.draw(new Canvas(bitmap));
+        Bitmap bitmap = buildShareImage(qrCode);
         // Opens the share panel with the two listed platforms; the listener only shows toasts,
         // appending the error's message on failure and doing nothing on start.
         new ShareAction(this).withMedia(new UMImage(this, bitmap)).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ).setCallback(new UMShareListener() {
@@ -170,4 +189,48 @@
             }
         }).open();
     }
+
+    /**
+     * Draws the card that is shared: a white background, a title, the QR code scaled into a
+     * SHARE_QR_SIZE square, and the entry count and end date the pass was created with.
+     */
+    private Bitmap buildShareImage(Drawable qrCode) {
+        int width = SHARE_QR_SIZE + SHARE_PADDING * 2;
+        int qrTop = SHARE_PADDING + SHARE_TITLE_HEIGHT;
+        int detailTop = qrTop + SHARE_QR_SIZE + SHARE_PADDING / 2;
+        int height = detailTop + SHARE_LINE_HEIGHT * 2 + SHARE_PADDING;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Some share targets drop the alpha channel, so the card is filled white first.
+        canvas.drawColor(Color.WHITE);
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(36);
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        drawTextInBand(canvas, "我的通行证", width / 2f, SHARE_PADDING, SHARE_TITLE_HEIGHT, titlePaint);
+
+        // The drawable is the one on screen, so its bounds are put back once it has been drawn
+        // here and the ImageView keeps its own layout.
+        Rect screenBounds = qrCode.copyBounds();
+        qrCode.setBounds(SHARE_PADDING, qrTop, SHARE_PADDING + SHARE_QR_SIZE, qrTop + SHARE_QR_SIZE);
+        qrCode.draw(canvas);
+        qrCode.setBounds(screenBounds);
+
+        Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        detailPaint.setColor(Color.DKGRAY);
+        detailPaint.setTextSize(28);
+        detailPaint.setTextAlign(Paint.Align.LEFT);
+        drawTextInBand(canvas, "通行次数：" + passCount + "次", SHARE_PADDING, detailTop, SHARE_LINE_HEIGHT, detailPaint);
+        drawTextInBand(canvas, "有效期至：" + passEndDate, SHARE_PADDING, detailTop + SHARE_LINE_HEIGHT, SHARE_LINE_HEIGHT, detailPaint);
+        return bitmap;
+    }
+
+    /** Draws one line of text vertically centred in the band that starts at top and is bandHeight tall. */
+    private static void drawTextInBand(Canvas canvas, String text, float x, int top, int bandHeight, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, x, baseline, paint);
+    }
 }
